On the checkout screen the pay button does not follow the selected payment option. When a refreshed balance is below the order price, pay is switched off even if a third-party option is selected, yet selecting the balance afterwards switches it back on. Pay should be available only when the selected option can cover the order, and unavailable with nothing selected, including after each balance refresh.

Two places decide whether btPay is enabled, and they use different rules. onCheckedChanged looks only at payPrice and the checked id: it disables the button for a price of zero or below with a non-balance option, and enables it in every other case. It never looks at balance. handleBalanceResponse does compare balance with payPrice, but when the balance is short it disables the button without asking which option is selected. Whichever runs last wins, so the button can be wrong in both directions.

Take a payPrice of 80 and a server balance of 50. If a third-party option is already checked when the reply arrives, rbBanlancePay.setChecked(false) changes nothing useful and btPay.setEnabled(false) blocks a payment that does not depend on the balance at all. With the new rule the selection is kept and the button is enabled, because the price is above zero. If the user selects the balance after that reply, the present listener takes its else branch and enables pay for an amount the balance cannot cover; the new rule evaluates 50 >= 80 and leaves it disabled.

I want one rule that both places use, taking the checked id. The balance option is payable when balance >= payPrice, the same comparison that already controls the top-up row, so the button and the row cannot disagree. Any other option is payable when the price is above zero, and no selection is never payable. Adding a balance check to the listener alone would not be enough, because the reply would still override a valid third-party choice. The reply also has to re-evaluate when the balance is sufficient: a user may have the balance selected with pay disabled, top up, and get no new selection event. With a refreshed balance of 100, the button then becomes enabled without another tap.

The balance option should still be deselected when it turns out to be short, but I prefer clearCheck() on the group to unchecking the radio directly. As I understand RadioGroup, unchecking a child directly leaves the group still reporting that child's id, which would make a rule based on getCheckedRadioButtonId() unreliable. I clear only when the balance is the current selection, so another choice survives. A zero price still works with a zero balance, since 0 >= 0 holds, and still rules out the other options. One consequence I accept is that a selection made before the server replies is judged against whatever balance holds at that moment, probably a cached figure; a successful reply corrects it, but a failed one leaves a short figure in force.

The listener keeps its signature, and the subclasses that extend BasePayActivity have nothing to adapt. The comments on both methods need to state the new rule. Tests should pin a short reply with a third-party option selected, selecting the balance after a short reply, a sufficient reply following a short one while the balance is selected, a short reply that clears the balance selection, and a zero price with each kind of option.

@@ -169,16 +169,25 @@
     }
 
     /**
-     * Pay stays enabled unless the price is zero or below and a non-balance option is checked,
-     * because a zero amount can only be paid from the balance. For example, with payPrice 0,
-     * checking the Alipay radio disables the button and checking balance enables it again.
+     * Every change of the payment option re-evaluates whether the order can be paid with it.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (payPrice <= 0 && checkedId != R.id.rb_banlance_pay) {
-            btPay.setEnabled(false);
+        updatePayButton(checkedId);
+    }
+
+    /**
+     * The balance option is payable only when the balance covers the price. Any other option needs
+     * a price above zero, because a zero amount can only be paid from the balance. With nothing
+     * checked, pay is disabled.
+     */
+    private void updatePayButton(int checkedId) {
+        boolean payable;
+        if (checkedId == R.id.rb_banlance_pay) {
+            payable = balance >= payPrice;
         } else {
-            btPay.setEnabled(true);
-        }
+            payable = checkedId != View.NO_ID && payPrice > 0;
+        }
+        btPay.setEnabled(payable);
     }
 
     /**
@@ -432,8 +441,9 @@
 
     /**
      * Only status "0" updates the balance and the radio text. For example, with a balance of 50
-     * and payPrice 80, the balance radio is unchecked, pay is disabled and the top-up row appears;
-     * with a balance of 80 or more the row is hidden. The loading view is hidden whenever the
+     * and payPrice 80, a checked balance option is cleared and the top-up row appears, while any
+     * other checked option is kept; with a balance of 80 or more the row is hidden. The pay button
+     * then follows the option that is still checked. The loading view is hidden whenever the
      * entity parses, whatever its status.
      */
     private void handleBalanceResponse(String response) {
@@ -448,10 +458,13 @@
                 if (balance >= payPrice) {
                     rlToPay.setVisibility(View.GONE);
                 } else {
-                    rbBanlancePay.setChecked(false);
-                    btPay.setEnabled(false);
+                    // Cleared through the group so that it no longer reports the balance option.
+                    if (rgParent.getCheckedRadioButtonId() == R.id.rb_banlance_pay) {
+                        rgParent.clearCheck();
+                    }
                     rlToPay.setVisibility(View.VISIBLE);
                 }
+                updatePayButton(rgParent.getCheckedRadioButtonId());
             }
             if (llLoading.getVisibility() == View.VISIBLE) {
                 llLoading.setVisibility(View.GONE);
